On the evaluation screen, the text field's drawing and its character count are started once, when the screen is set up. They are paused whenever the screen loses the foreground, and nothing starts them again. Someone who switches to another app halfway through a review and comes back is left with a field that is probably frozen and a count that no longer follows their typing.

Coming back should bring both to life again. The text typed so far, the cursor position and the length limit should all be as they were. First opening of the screen should behave as it does today.

The draw thread's lifecycle is lopsided. initView sets the sleep span to 80 and calls startDrawThread, and onPause forwards the pause to et_content. There is no matching onResume, so nothing in the activity reacts when the screen returns to the foreground. Android calls onPause for many ordinary reasons: the home button, an incoming call, another activity on top. initView, by contrast, belongs to the setup of a new instance. After the first pause, the same instance carries on with a text field that has been told to pause and never told to continue.

I infer the effect on the field from the method names. A widget that offers startDrawThread and onPause probably ends its loop in onPause, and tv_sum is handed to it so that the loop can show the count. If so, the count stays at whatever it showed at the moment of the pause, while the user can still type. That is a poor state for a screen whose main job is to collect a review of limited length.

One way out would be to drop the forwarded pause, so that the thread never stops. That trades a frozen count for a thread waking every 80 units behind a screen nobody is looking at, and it would probably outlive the activity too. The pause is right; what is missing is its other half. So I keep onPause as it is in substance and add an onResume that starts the thread again.

The obvious restart is to repeat the call from initView, but that would be wrong. Its first argument is the item stored under "content", which is the text the screen was opened with, not what the user has typed since. startDrawThread presumably puts that text into the field, so repeating the call would throw the review away. The restart has to pass the field's current text instead. EvaluateView already reads the review with et_content.getText().toString(), so the field is the source of truth for it.

Take a screen opened with no "maxLength" value, where the user types "Good quality" and then takes a call. Today, onPause reaches et_content and the return does nothing further: startDrawThread has run once, with the opening content, and is not called again. With the change, the return calls startDrawThread("Good quality", tv_sum, 40), so all twelve characters are kept and counting goes on against the limit of 40.

The limit needs care too. At present the looked-up length goes straight into the call and is not kept, and the maxLength field holds only the fallback of 40. If the restart used that field unchanged, a screen opened with 100 would come back limited to 40, which could cut a review of 60 characters. I therefore store the result of getIntForKey in maxLength during initView and use the field for every start. Opened with 100, the screen then starts with 100 and restarts with 100. The comment on the field has to say this, since it is no longer only a fallback.

Android also calls onResume right after the screen is first set up, when initView has already started the thread. An unconditional restart would start it twice on every opening. A boolean, drawPaused, settles this: onPause sets it, and onResume acts only when it is set and clears it first. On first opening it is false, so onResume does nothing beyond the super call. It also means the restart never touches et_content before an onPause has already used it.

Setting text on an edit field normally moves the cursor to the start, which would be irritating for someone returning to the middle of a sentence. I read the selection before the restart and put it back afterwards. With "Good quality" and the cursor at 4, the cursor is at 4 again after the return. A field that has never had a cursor reports -1, and then I leave it alone. Both ends are held to the length of the text after the restart, in case the widget shortens it. The platform's Selection class works on the text itself, so this asks nothing new of the custom widget.

The two starts should not drift apart, so the sleep span and the startDrawThread call go into one private method that takes the content. initView passes the stored item, and the restart passes the typed text. The first start therefore receives the same span, content, count view and length as now. The only difference is that the length is looked up just before the content rather than after it, which should not matter for two plain reads.

One thing still has to be checked in SingleEditText: that startDrawThread may be called a second time after onPause. If the old loop only notices the pause on its next wake-up, a very quick pause and resume could leave two loops running for a moment. That would be for the widget to guard against, since the activity has no handle on the thread.

A test should pin down four things. Opening the screen starts the thread exactly once. A pause followed by a resume starts it once more, with the typed text and the looked-up length rather than the opening content and 40. The cursor survives the round trip. And a second pause and resume behaves like the first, which shows that the flag is cleared and set again properly.

@@ -1,12 +1,16 @@
 /*
  * Shows an evaluation screen with a product image, three text views, a counted text field and a
  * send button. initView binds the layout's views and starts the text field's draw thread with
- * content and a length read through Utils. initData then puts the first of the three text views in
- * the activated state and labels the button. Of all successful network operations, only
+ * content and a length read through Utils. onPause passes the pause on to the text field, and the
+ * next onResume starts the thread again with the text typed so far. initData puts the first of the
+ * three text views in the activated state and labels the button. Of all successful network
+ * operations, only
  * createSendordercomment reaches the base class handler.
  */
 package qlsl.androiddesign.activity.subactivity;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +28,14 @@
 
 	public Utils util = Utils.getInstance();
 	/**
-	 * Fallback handed to getIntForKey with the key maxLength; 40 is used there unless that lookup
-	 * yields another value.
+	 * Length handed to startDrawThread. 40 is the fallback for the lookup of the key maxLength;
+	 * initView stores the result of that lookup here, so every later start uses the same length.
 	 */
 	private int maxLength = 40;
+	/**
+	 * True from onPause until the next onResume, which then has to start the draw thread again.
+	 */
+	private boolean drawPaused = false;
 
 	public TextView tv_sum;
 	public ImageView shopp_img;
@@ -38,8 +46,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Passes the pause on to the text field, which had its draw thread started in initView.
+		// Passes the pause on to the text field, which had its draw thread started in initView or
+		// in the last onResume after a pause.
 		et_content.onPause();
+		drawPaused = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume finds the thread already started by initView; only a resume that
+		// follows a pause has to start it again.
+		if (drawPaused) {
+			drawPaused = false;
+			restartDrawing();
+		}
 	}
 
 	@Override
@@ -59,11 +80,8 @@
 		tv_evalute[1] = (TextView) findViewById(R.id.tv_middle_eve);
 		tv_evalute[2] = (TextView) findViewById(R.id.tv_small_eve);
 		send_sell = (Button) findViewById(R.id.send_sell);
-		// The sleep span is set before startDrawThread so the thread starts with 80 already in
-		// place.
-		et_content.setSleepSpan(80);
-		et_content.startDrawThread((String) util.getItemForKey(this, "content"), tv_sum, util.getIntForKey(this,
-				"maxLength", maxLength));
+		maxLength = util.getIntForKey(this, "maxLength", maxLength);
+		startDrawing((String) util.getItemForKey(this, "content"));
 
 	}
 
@@ -96,6 +114,34 @@
 		}
 	}
 
+	/**
+	 * Starts the text field's draw thread with the given content, tv_sum and maxLength.
+	 */
+	private void startDrawing(String content) {
+		// The sleep span is set before startDrawThread so the thread starts with 80 already in
+		// place.
+		et_content.setSleepSpan(80);
+		et_content.startDrawThread(content, tv_sum, maxLength);
+	}
+
+	/**
+	 * Starts the draw thread again after a pause. It passes the text typed so far, not the content
+	 * the screen was opened with, and puts the cursor back where it was.
+	 */
+	private void restartDrawing() {
+		CharSequence typed = et_content.getText();
+		int start = Selection.getSelectionStart(typed);
+		int end = Selection.getSelectionEnd(typed);
+		startDrawing(typed.toString());
+
+		CharSequence text = et_content.getText();
+		// A negative position means that the field had no cursor before the restart.
+		if (start >= 0 && end >= 0 && text instanceof Spannable) {
+			int length = text.length();
+			Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
+		}
+	}
+
 	public void setImageView(String url) {
 		ImageUtils.rectOri(this, url, shopp_img);
 	}
